An AI-tier retail user whose change request comes from the accredited category has to wait until its next request date before becoming eligible for accreditation again. During that wait the view model only reports "not eligible", so the dashboard cannot tell the user when to come back. Let the dashboard find out that date for Singapore users while it is still ahead, without changing who is eligible.

The date I need is already read, but it never leaves isAccreditedDateReached. That function parses nextRequestAt on a request whose from-type is CODE_ACCREDITED, compares it with the current time and returns only a Boolean. When the date is in the future the answer is false, and isEligibleForAccreditation has no channel for explaining why. A screen that wants to say "you can apply again on this day" would have to repeat the category check and the date parsing itself.

I move the date reading into a private helper, getUpcomingRequestDate, which returns the parsed date only when it is strictly later than now and null otherwise. isAccreditedDateReached then becomes "from-type is accredited and there is no upcoming date". A public getNextAccreditationDate uses the same helper, so the eligibility decision and the date offered to the screen follow one rule. Changing isEligibleForAccreditation to return a richer result would also work, but its caller probably only needs a yes or no, and a separate nullable date leaves that decision alone.

The date must not be offered to someone who could never use it. The AI-tier and retail test currently sits inside isEligibleForAccreditation as isEligibleType, so I give it its own function, isRetailAiUser, and call it from both places. The public function also requires TYPE_SINGAPORE, because the accreditation card is probably offered only for that currency type. Outside those conditions it returns null.

Take an AI-tier retail Singapore user with an accredited request. If nextRequestAt parses to a moment seven days ahead, isAccreditedDateReached gives false today and still does, while getNextAccreditationDate now returns that moment. If it parses to yesterday, isAccreditedDateReached is true before and after, and the new function returns null. A missing or unparsed nextRequestAt falls back to Date() today and so counts as reached; under the new lines the helper returns null, which also counts as reached. A date exactly equal to the current time passes the present <= comparison, and it fails the strict > in the helper, so it is reached in both versions. A request with a retail from-type, or no request at all, gives false from isAccreditedDateReached as before and null from the new function.

Tests should pin down the future, past and missing dates for both the eligibility result and the returned date, plus null for a user who is not AI-tier, not retail or not on the Singapore currency type. Dates a day or more from now avoid flakiness, since the code reads the clock directly. PerformanceFragment is bound to this view model and notices nothing until it calls the new function; showing the date on screen is a separate step. The returned value is a plain Date, so formatting and locale stay with the screen.

@@ -58,31 +58,45 @@
                 (requestStatus.getStatusCode() == ProcessStatus.STATUS_INIT || requestStatus.getStatusCode() == ProcessStatus.STATUS_PROCESSING)
     }
 
+    private fun getUpcomingRequestDate(requestStatus: RequestStatus?): Date? {
+        if (requestStatus?.getFromType() == InvestorCategory.CODE_ACCREDITED) {
+            return requestStatus.nextRequestAt?.parseDate()?.takeIf { it.time > Date().time }
+        }
+        return null
+    }
+
     private fun isAccreditedDateReached(requestStatus: RequestStatus?): Boolean {
-        if (requestStatus?.getFromType() == InvestorCategory.CODE_ACCREDITED) {
-            // A missing or unparsed nextRequestAt falls back to the current time, so an accredited
-            // request with no date is treated as already reached.
-            val nextRequestAt = requestStatus.nextRequestAt?.parseDate() ?: Date()
-            if (nextRequestAt.time <= Date().time) {
-                return true
-            }
-        }
-        return false
+        // A missing or unparsed nextRequestAt gives no upcoming date, so an accredited request
+        // with no date is treated as already reached.
+        return requestStatus?.getFromType() == InvestorCategory.CODE_ACCREDITED
+                && getUpcomingRequestDate(requestStatus) == null
+    }
+
+    private fun isRetailAiUser(): Boolean {
+        val userEntity = repo.getUserEntity()
+        return userEntity.memberEntityType?.kind == TierType.TYPE_AI
+                && userEntity.entity == InvestorCategory.CODE_RETAIL
+    }
+
+    /**
+     * The date from which a waiting Singapore user may request accreditation again, or null when
+     * there is no such wait.
+     */
+    fun getNextAccreditationDate(): Date? {
+        if (getCurrencyType() != CurrencyType.TYPE_SINGAPORE || !isRetailAiUser()) {
+            return null
+        }
+        return getUpcomingRequestDate(repo.getUserEntity().memberChangeRequests?.entity)
     }
 
     private fun isEligibleForAccreditation(): Boolean {
-        val userEntity = repo.getUserEntity()
-
         // Only AI-tier users who are currently retail can qualify; everyone else is rejected
         // before the change request is read.
-        val isEligibleType = userEntity.memberEntityType?.kind == TierType.TYPE_AI
-                && userEntity.entity == InvestorCategory.CODE_RETAIL
-
-        if (!isEligibleType) {
+        if (!isRetailAiUser()) {
             return false
         }
 
-        val requestStatus = userEntity.memberChangeRequests?.entity
+        val requestStatus = repo.getUserEntity().memberChangeRequests?.entity
 
         // Because && binds tighter than ||, the second clause is "retail and failed". Any of these
         // is enough: no request or an empty from, a failed retail request, an accredited request
